A popup that reaches past the right edge of the screen is simply cut there, so the end of its content, often the very part it is meant to reveal, cannot be read. Callers should be able to ask for a popup to be kept on screen, shifted just enough on either axis to fit the usable area. This must be off unless requested, so existing popups stay where they are put. The right-hand cut should also respect where the usable area starts, since today it goes wrong beside a left-hand taskbar or on a second monitor.

The present code takes the requested point, turns it into screen coordinates and goes straight on to asking which strip lies outside the root pane. At no point does it consider whether the popup fits the screen. The only concession to the screen comes much later, when the window is sized: if the strip reaches the right edge, its width is reduced to whatever is left before that edge.

That reduction loses content. With a usable width of 1920 starting at 0, a strip at r.x = 1850 with r.width = 100 passes the comparison, because 1950 is at least 1920, and r.width becomes 70. The last 30 pixels are not drawn anywhere. A popup of this kind probably exists because the text under it does not fit, so losing its tail defeats the purpose.

The remedy I want is to slide the popup back rather than shrink it. In the same example, a popup 100 wide asked for at screen x = 1850 goes to 1820, where it ends exactly at 1920 and all of it can be seen. The vertical axis gets the same treatment: with a usable area from 0 to 1040, a popup 22 high requested at y = 1030 moves to 1018.

This cannot become the rule for everyone. The list, table and tree hover classes pass a position to show, and they probably line the popup up with the cell it enlarges, so moving it would break that alignment without anyone having asked. I therefore make it a boolean property, false by default, with a setter and getter beside setPadding. A caller that prefers readable content over alignment turns it on, and the signature of show stays as it is.

The place to do the move is right after the conversion to screen coordinates and before clipToTopLevel. The strip decides whether the popup is drawn lightweight, in a window or in both, and that decision has to be made for the final position. Suppose the root pane ends at 1920 together with the screen and the popup is requested at 1850 with width 100. The present lines yield a 30 pixel strip beginning at 1920, which the trimming then reduces to width 0. With the move first, the popup spans 1820 to 1920, no strip is left over and the lightweight panel alone carries the whole content.

I considered moving only the window at the point where the trimming happens. That would be a smaller change, but when the popup is split, the window holds only the outside part, so shifting it alone would lay it over the lightweight half and repeat or hide pixels. Moving the common origin keeps both halves consistent, and the offset p.x - r.x given to windowPanel still describes the right slice because both values come from the moved point.

The origin exists in two forms, though. p holds screen coordinates, while the parameters x and y are relative to the anchor, and the lightweight panel is located from them. If only p were replaced, the strip would be computed for one position and the lightweight panel placed at another. So the distance the popup moved is added to x and y as well. Both systems differ by a translation only, so adding the same difference is sufficient.

The trimming has to change too, or the new property would fail in common setups. It compares against bounds.width alone, which is only the right edge when the usable area begins at 0. On a second monitor whose area starts at 1920 and is 1920 wide, a strip at r.x = 3700 with width 100 passes the comparison, and the width turns into 1920 - 3700, that is -1780. With the edge taken as bounds.x + bounds.width, the limit is 3840 and the strip keeps its 100 pixels.

This correction applies whether or not the property is set, so it is a visible difference for existing callers on such screens. With a taskbar 60 pixels wide on the left and a usable width of 1860, strips are cut at 1860 today, and afterwards at 1920. Where the area starts at 0, the result is identical. I rely on getUsableBounds returning a rectangle in screen coordinates, which is probably so given that it receives a graphics configuration, but its x value deserves a check.

A popup larger than the usable area cannot fit wherever it goes. For that case I want the left and top edges to win, since content normally begins there. Taking the smaller of the requested position and the last one that fits, and then the larger of that and the start of the area, gives exactly this: for length 2000 in an area from 0 to 1920 the last fitting position is -80, and the result is 0. The overhang on the right is then still trimmed where a window draws it. A position that already fits passes through unchanged.

The screen used is the one the anchor belongs to, obtained from the anchor's graphics configuration, and this should agree with the owner window's configuration used for the trimming. A popup that would reach onto a neighbouring monitor is consequently drawn back to its own. One thing remains to be checked: a moved popup may lie under the pointer at a different spot than before, and the mouse forwarding should translate by real position and not assume the popup sits at the requested point.

Tests should pin down the arithmetic and the default. With the property off, a requested position must come through untouched. With it on, I would cover an overhang on each of the four sides, a popup that exactly touches the edge, one larger than the area, and an area with a nonzero origin. For the split case, a test should confirm that the lightweight panel's screen position matches the moved origin, because that is where a forgotten adjustment of x and y would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a source's content above an anchor component, as a lightweight panel in the window's
  * layered pane, as a separate JWindow, or both. show sizes both panels, turns the requested point
- * into screen coordinates, and asks clipToTopLevel which strip lies outside the root pane; the
+ * into screen coordinates, slides it onto the usable screen area if keepOnScreen is set, and
+ * asks clipToTopLevel which strip lies outside the root pane; the
  * size of that strip decides the placement. When both are used, the window panel is offset so that
  * it draws only the part outside the root pane. hide undoes whatever the last show set up, and
  * isShown reports that state. JWindows are cached per owner window in a static weak map shared by
@@ -57,6 +58,11 @@
      * Set to true at the end of show and back to false by hide; repeated hide calls return early.
      */
     private boolean shown = false;
+    /**
+     * Whether show may move the popup away from the requested point so that it fits the usable
+     * screen area.
+     */
+    private boolean keepOnScreen = false;
 
     public Popup(PopupSource source) {
         this.source = source;
@@ -79,6 +85,20 @@
         this.paddingLeft = left;
         this.paddingBottom = bottom;
         this.paddingRight = right;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Chooses what happens to a popup that does not fit the screen at the requested point. If
+     * true, show moves it just far enough to fit the usable area of the anchor's screen; if false,
+     * which is the default, it stays at the requested point and may be cut off. A change takes
+     * effect with the next show.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     public void repaint() {
@@ -145,6 +165,14 @@
 
         p = new Point(x, y);
         SwingUtilities.convertPointToScreen(p, source.getAnchor());
+        if (keepOnScreen) {
+            Point moved = moveOntoScreen(dim, p.x, p.y);
+            // The lightweight panel is located from x and y, which are relative to the anchor, so
+            // they have to move by the same distance as the screen point.
+            x += moved.x - p.x;
+            y += moved.y - p.y;
+            p = moved;
+        }
         r = clipToTopLevel(dim, p.x, p.y);
         // A zero-width strip means nothing lies outside the root pane, or the top level cannot
         // host a window; a full-width strip means the whole popup is drawn in a window.
@@ -177,10 +205,12 @@
             // strip starting at 1000, the offset is -100.
             windowPanel.setOffset(p.x - r.x, 0);
             Rectangle bounds = SwingUtils.getUsableBounds(w.getGraphicsConfiguration());
-            // Trims the window to the usable screen width; with width 1920, r.x=1850 and
-            // r.width=100, the window becomes 70 wide.
-            if ((r.x) + (r.width) >= bounds.width) {
-                r.width = bounds.width - r.x;
+            // Trims the window at the right edge of the usable screen area; with an area from 0 to
+            // 1920, r.x=1850 and r.width=100, the window becomes 70 wide. The area need not start
+            // at 0, for example on a second monitor.
+            int screenRight = bounds.x + bounds.width;
+            if ((r.x) + (r.width) >= screenRight) {
+                r.width = screenRight - r.x;
             }
 
             window = getOrCreateWindow(w);
@@ -233,6 +263,27 @@
         }
 
         return new Rectangle(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the screen location closest to (x, y) at which a popup of the given size fits the
+     * usable area of the anchor's screen.
+     */
+    private Point moveOntoScreen(Dimension dim, int x, int y) {
+        Rectangle bounds = SwingUtils.getUsableBounds(
+                source.getAnchor().getGraphicsConfiguration());
+        return new Point(slideInto(x, dim.width, bounds.x, bounds.width),
+                slideInto(y, dim.height, bounds.y, bounds.height));
+    }
+
+    /**
+     * Moves a span along one axis into the given area; with an area from 0 to 1920, a span of
+     * length 100 at 1850 moves to 1820. A span longer than the area is aligned with its start, so
+     * that the beginning of the content stays visible.
+     */
+    private static int slideInto(int pos, int length, int areaStart, int areaLength) {
+        int lastFitting = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(pos, lastFitting));
     }
 
     protected static void installListeners(MouseEventForwarder forwarder, Component comp) {
